City search treats accented and plain letters as different, so typing "montreal" does not find "Montréal". Many users type without accents and get no match. Search should ignore accents in both the query and the city names, for matching and for putting names that start with the query first.

Today search only lowercases the query and each city name with the root locale, then compares them through startsWith and contains. Lowercasing leaves "é" as "é", which is a different character from "e". The same comparison decides both whether a city matches and whether it goes in the leading group, so an accent can hide a city entirely or push it behind names that merely contain the query.

With the query "montreal" over [Edmonton, Montréal], the present lines compare "montréal" with "montreal", neither check succeeds, and the result is empty. Once accents are ignored, the name becomes "montreal" and the result is [Montréal]. With "e" over [Edmonton, Évain], only Edmonton comes back now; afterwards both come back in the leading group, in list order.

I want one private helper that produces the compared form, used for the query and in both filters, because the two sides must be folded identically or the mismatch just moves elsewhere. It lowercases with Locale.ROOT as now, decomposes with Normalizer in NFD form, and drops the non-spacing marks. This also makes a precomposed "é" equal to an "e" followed by a combining accent. A Collator could compare whole names without accents, but it offers no direct prefix or substring check, which is what this ranking relies on. A hand-written table of accented letters would be easy to leave incomplete.

The looser match works both ways: "montréal" also finds a city spelled "Montreal", which seems right for a search box. Letters with no decomposition, such as "œ", still have to be typed as they are. The returned cities keep their original spelling, since only the compared text is folded, and an empty query still matches everything in the first filter. The exclusion through firstResults still holds, because a name that starts with the folded query also contains it. Tests should pin down a plain query against an accented name, the reverse, an accented initial landing in the leading group, and a decomposed accent.

@@ -23,6 +23,7 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.Publishers
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.reactivestreams.Publisher
@@ -78,16 +79,14 @@
         query: String,
         weatherCitiesProvider: () -> Publisher<List<FavoriteWeatherCity>>
     ): Publisher<List<FavoriteWeatherCity>> {
-        // Root locale keeps case folding independent of the device language on both sides of the
-        // match.
-        val queryLowerCase = query.lowercase(Locale.ROOT)
+        val queryKey = query.toSearchKey()
 
         // Cities starting with the query come first, followed by the other cities containing it
         return weatherCitiesProvider
             .invoke()
             .map { cityList ->
                 val firstResults =
-                    cityList.filter { it.city.lowercase(Locale.ROOT).startsWith(queryLowerCase) }
+                    cityList.filter { it.city.toSearchKey().startsWith(queryKey) }
                         .toMutableList()
                 // Every city that starts with the query also contains it, so this exclusion keeps
                 // it from appearing twice; e.g. query "mon" over [Edmonton, Montreal] gives
@@ -95,7 +94,7 @@
                 // keeping their order.
                 val secondResults = cityList.filter { city ->
                     firstResults.contains(city).not() &&
-                        city.city.lowercase(Locale.ROOT).contains(queryLowerCase)
+                        city.city.toSearchKey().contains(queryKey)
                 }
                 firstResults.addAll(secondResults)
                 firstResults
@@ -103,4 +102,13 @@
     }
 
     private fun defaultCities(): List<FavoriteWeatherCity> = weatherCityService.getDefaultCities().toFavoriteWeatherCities()
+
+    /**
+     * The form in which query and city names are compared: lower case and without accents, so that
+     * "montreal" finds "Montréal". Root locale keeps case folding independent of the device
+     * language. Letters that do not decompose, such as "œ", stay as they are.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
